An absolute URL whose query follows the host directly, such as one ending in host?id=3, loses its query when it is mapped onto the service path. A slash inside such a query is taken as the path. A fragment also breaks GET parameters appended after it. Request URLs should keep their query intact.

toServiceUrl keeps only what follows the host of an absolute URL. It finds the start of that part with the first '/' after "://", and if there is none the path becomes "". The comment claims the query stays with the path, but a query placed right after the host has no slash before it. With SERVICE_PATH S, "http://h?id=3" becomes S/ and the id is silently dropped. The wrong slash is also picked up: "http://h?next=/a/b" becomes S/a/b, which turns part of a query value into the request path.

Fragments cause a second problem. "http://h/list#top" maps to S/list#top. For a GET, open then appends "?page=2" after the fragment, so URL treats "top?page=2" as the reference and the parameters never reach the server. The contains("?") check in open is fooled the same way by a '?' inside a fragment.

I fix both inside toServiceUrl, because it is the one place every request URL passes through, and DownloadPicThread relies on it as well. I could patch open to insert the query before '#', but a fragment is never sent over HTTP anyway, so dropping it as soon as url is non-null is simpler. That also covers the early-return branch for URLs already aimed at the service, and open needs no change. For the path start I scan from just after "://" for the first '/' or '?'. If neither appears, the path is empty, which still becomes S/ as before. A path starting with '?' gets the usual leading slash, so "http://h?id=3" becomes S/?id=3.

URLs with an ordinary path such as "http://h/api/user?id=3" still give S/api/user?id=3, and relative URLs are unaffected apart from losing any fragment. Callers will see that toServiceUrl no longer returns fragments. Tests should cover "http://h?id=3" giving S/?id=3, "http://h?next=/a/b" giving S/?next=/a/b, and "http://h/api#top" giving S/api, and should check that a GET with a fragment URL still carries its parameters in the query.

@@ -141,6 +141,12 @@
         if (url == null) {
             url = "";
         }
+        // A fragment is never sent to the server, and GET parameters appended after it would be
+        // lost with it, so it is dropped first.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
         // A url already aimed at the service, followed by a slash, a query or nothing, is returned
         // unchanged.
         if (url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + "?")) {
@@ -148,14 +154,18 @@
         }
         // Examples with SERVICE_PATH S: an absolute URL whose host is followed by /api/user?id=3
         // becomes S/api/user?id=3. A relative api/user becomes S/api/user. An absolute URL with
-        // nothing after the host, or an empty url, becomes S/.
+        // nothing after the host, or an empty url, becomes S/. An absolute URL whose host is
+        // followed directly by ?id=3 becomes S/?id=3.
         String path = url;
         int scheme = url.indexOf("://");
         if (scheme >= 0) {
-            // The path starts at the first slash after the scheme separator, and the query stays
-            // with it.
-            int slash = url.indexOf('/', scheme + 3);
-            path = slash < 0 ? "" : url.substring(slash);
+            // The path starts at the first slash or question mark after the scheme separator, and
+            // the query stays with it; a slash inside a query is not taken for the path.
+            int end = scheme + 3;
+            while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+                end++;
+            }
+            path = url.substring(end);
         }
         if (!path.startsWith("/")) {
             path = "/" + path;
